The clear icon in the edit box reacts to wherever a finger is lifted, not to a real press. Dragging across the text to select it and letting go over the icon wipes the input, and so does letting go far above or below the box. The icon should behave like a button. Only a press that starts on it and is released on it, give or take normal finger wobble, empties the box. It should look dimmed while held, sliding off should call the clear off, and a touch that starts on it should never move the cursor or trigger the text's long press.

The decision to clear is made entirely at the end of a touch. onTouchEvent looks for ACTION_UP, checks that there is a right compound drawable, compares the release x with the icon's horizontal range, and calls setText("") if it fits. Nothing in that condition asks where the finger came down, and nothing looks at y at all.

That matters because the box is an edit field, where dragging is ordinary. Selecting text by sweeping to the right, or pulling the cursor to the end of the line, naturally finishes near the right edge, which is where the icon sits. The user means to select and instead loses everything typed. The box is used for a user name on a login screen and an account on a PPPoE form, so the lost text is something a person has to type again.

Take the measurements from the comment in the method: width 300, total right padding 60, plain right padding 10, so the icon spans x from 240 to 290. With "admin" in the focused box, a finger goes down at x 100 and lifts at x 260. Today only the 260 is considered, it lies in the range, and the text becomes empty. Under the new lines the touch down at 100 is not over the icon, clearGesture is false, every event of that touch goes to super.onTouchEvent, and "admin" stays.

The vertical case is similar. Say the box is 100 high and the finger goes down on the icon at x 260 but lifts at x 260, y 500. The present condition holds and clears the text, although the finger is well away from the box. With a touch slop of 16, for example, the new check accepts y only from -16 to 116, so that release does nothing. A plain tap, down and up at x 260 inside the box, clears the text both before and after.

There is a second awkwardness in the present split. The touch down and the moves reach super.onTouchEvent, but an ACTION_UP over the icon is swallowed. The superclass therefore sees a gesture begin and never sees it finish. The platform view schedules its long press on the touch down and normally drops it on release, so a withheld release is a poor thing to leave it with. It is cleaner for a gesture to belong wholly to the icon or wholly to the text.

So I settle ownership at ACTION_DOWN. If the finger lands on the icon, clearGesture becomes true, all later events of that touch are handled here and onTouchEvent returns true. Otherwise the superclass gets all of them, including a release that happens to fall over the icon, so a selection drag can finish properly. The flag is not reset on release; the next touch down sets it afresh, which is enough because every touch starts with one. One visible consequence is that holding the icon no longer starts the text's long press, which is what I want from a button.

A smaller fix would be to remember the down position and add it to the existing ACTION_UP condition. That would stop the accidental wipe, but it would keep the half-delivered gesture and leave no natural place for feedback or for calling the clear off. A child button in a wrapping layout is the other route, but the class is itself an edit box and the screens hold it as one, so it has to stay a single view.

I keep a second flag, clearPressed, apart from ownership. It says whether a release would still clear. It goes false when the finger slides off, when a second finger comes down, or when the gesture is cancelled, for instance because a scrolling parent takes over. It does not come back if the finger returns, which matches how ordinary platform views treat a press that has left them. The remaining events are still consumed, since the superclass never saw the touch down and should not receive its tail.

The tolerance needs some care. The touch down must be strictly within the icon's range, so the target does not grow into the text. Once held, a thumb rolls a few pixels, and cancelling for that would make the button feel unreliable, so moves and the release are checked with the platform's scaled touch slop on all four sides. With a slop of 16 the accepted range while holding is 224 to 306 in the example. The release is checked again as well, because it can arrive at a position no earlier move reported.

For the feedback I dim the icon through its alpha, because I cannot assume that the drawable resource has a pressed state. Drawables loaded from the same resource share their constant state, so the icon is mutated when it is loaded; otherwise dimming one box could affect another box that uses the same image. Restoring the alpha to 255 assumes the icon is fully opaque at rest, which is probably so but is worth checking against the resource.

The icon can also vanish under the finger, for example when code empties the text or focus moves on during the press. setClearIconVisible(false) therefore ends the press too, which puts the alpha back so that the icon does not reappear dimmed. The press also stays ended when the icon comes back, so a release after that cannot clear new text. On a normal release I drop the pressed state before calling setText(""), so the callbacks that hide the icon meet a settled state.

Tests should feed whole gestures with obtained motion events to a focused box with text. They should pin that down and up on the icon clears, that down in the text and up on the icon does not, and that sliding well off and coming back does not. Cancel, a second finger and a release far below the box should also leave the text alone. A further case should empty the text during a press, set new text before the release, and confirm that the new text survives and the icon is back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the right compound drawable slot in step with focus and text. The focus
- * and text callbacks show it only while the box is focused and not empty, and a touch released
- * over that slot clears the text. The view registers itself as its own focus listener and keeps
+ * and text callbacks show it only while the box is focused and not empty. A touch that goes down on
+ * the icon belongs to the icon until it ends, and clears the text if it is also released there; all
+ * other touches go to the text. The view registers itself as its own focus listener and keeps
  * any listener set from outside in a field, calling it after its own work.
  */
 package com.renrorex.router.app.view;
@@ -15,17 +16,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrorex.router.app.R;
 
 /**
  * An edit box with a clear button at its end: shown while the box has focus and text, a tap on it
- * empties the box.
+ * empties the box. The button is dimmed while held, and sliding off it calls the clear off.
  */
 public class CleanableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    private int touchSlop;
+    // Whether the current touch went down on the clear icon; set anew by every touch down.
+    private boolean clearGesture;
+    // Whether releasing that touch would still clear the text.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -43,7 +53,9 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.core_edit_clear);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Mutated so that dimming the icon does not affect other boxes using the same resource.
+        clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.core_edit_clear).mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // super is used because the overridden setOnFocusChangeListener only stores an outer
         // listener and would not register this view.
@@ -59,7 +71,16 @@
         outerFocusListener = listener;
     }
 
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -67,19 +88,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null only while the clear icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the start of the right padding area and the inner edge of the
-            // plain right padding: width 300, total right padding 60 and padding 10 give x from
-            // 240 to 290.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // The touch is consumed so it does not also move the cursor.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (clearGesture) {
+            trackClearGesture(event);
+            // The whole gesture is consumed so it does not also move the cursor.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable, which is non-null only while the clear icon shows.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the start of the right padding area and the inner edge of the
+        // plain right padding: width 300, total right padding 60 and padding 10 give x from
+        // 240 to 290. The slop widens that range, and the height of the box, on every side.
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return event.getX() >= start - slop && event.getX() <= end + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     @Override
